The loading placeholder for the whole feed always draws three cards of one fixed height, 561dp in total. On a tall window that leaves the lower part of the screen blank, and in a short embedded section it takes far more room than the content that follows. Callers should be able to choose how many placeholder cards appear and how tall each one is, for the full placeholder, and the height for a single card too. The cards must keep animating as one sweep. Callers that ask for nothing special must get exactly what they get today.

`FeedBlockShim` takes no parameters. It remembers one shimmer and calls `FeedShim` three times, each time with 16dp of bottom padding, and `FeedShim` fixes its own box at 171dp. The outcome is therefore always 3 × 187 = 561dp, whatever surface the placeholder sits on. Nothing in that signature lets a caller say that the surface is taller or shorter than the one these numbers suit.

The cost shows at both ends. In a 900dp tall area, 561dp of placeholders leaves 339dp with nothing in it, so the screen looks partly loaded. In a section meant to hold one compact card, the same 561dp pushes everything below it down, and the layout then jumps when the real content arrives. A placeholder is supposed to reserve roughly the space of what it stands for, so both the count and the height need to be in the caller's hands.

A caller could get a different count today by skipping `FeedBlockShim` and calling `FeedShim` in its own loop, since `FeedShim` is public. That caller would then have to repeat the `rememberShimmer` call with `ShimmerBounds.Window` and the theme. If it picked other bounds or remembered a shimmer per card, the single continuous sweep would be lost. Keeping the loop inside `FeedBlockShim`, with the shimmer remembered once outside it, means the sweep stays shared for any number of cards.

The height has a partial way out already. `FeedShim` applies the caller's modifier before its own `height(171.dp)`, so a `Modifier.height(96.dp)` from outside constrains the inner box to 96dp. That works only through constraint coercion, and it depends on order: a height placed before the bottom padding would include the 16dp gap in the 96dp. I prefer an explicit `cardHeight` parameter on `FeedShim`, which always means the height of the grey box, and `FeedBlockShim` passes its own `cardHeight` straight through to it.

I also consider measuring the available height and working out the count automatically. That fails in a vertically scrolling parent, where the maximum height is unbounded and there is no sensible number to derive. It would also change what current callers see on tall windows. An explicit `cardCount` is simpler and predictable, and a caller that knows its surface can compute whatever it likes.

Both new parameters on `FeedBlockShim` have defaults, 3 cards and 171dp, so a plain `FeedBlockShim()` call still compiles and still comes to 561dp. On `FeedShim` I put `cardHeight` last, after `modifier`, so that calls passing the shimmer and modifier by position keep their meaning. The 16dp gap below each card stays, including the one after the last card, because dropping it would alter the default height.

The 171dp value also appears in the `FeedItem.PaginationError` branch, where it is there to match the loading card. Once the height of `FeedShim` has a named default, the error item should read the same `DefaultShimCardHeight`, otherwise the two numbers can drift apart. The rendered height of the error item does not change. I do not add a height option to `FeedBlock`: its last parameter is a function, and a parameter after it would break any call that uses trailing lambda syntax. The loading item inside the list probably relies on the default height as well, so error and loading rows should still line up.

Some values make the difference concrete. With `cardCount = 5` and the default height, the column is 5 × 187 = 935dp, which covers the 900dp area from before. With `cardCount = 1` and `cardHeight = 96.dp`, it is 96 + 16 = 112dp. Under the present lines neither request can be expressed through `FeedBlockShim`, and both surfaces get 561dp.

For edge cases, `repeat` runs its body zero times for a count of zero or below, so such a count gives an empty column rather than an exception. I think that is reasonable for a placeholder, and the KDoc says so. If the count changes between recompositions, cards join or leave the column while the remembered shimmer stays in place, because it does not live inside the loop. Several comments mention three cards or the 171dp box as fixed facts, so they need to describe the parameters instead.

A Compose UI test should pin the measured heights, given enough room to lay out: 561dp for `FeedBlockShim()`, 935dp for five default cards, 112dp for one card of 96dp, and 0dp for a count of zero. A separate check on `FeedShim` should confirm 171dp when no height is given, and that bottom padding in the modifier is added on top of `cardHeight` rather than taken out of it. The default cases matter most, since they guard the promise that existing callers see no difference.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -66,6 +67,13 @@
 import me.ondoc.platform.config.FeedPlaceholder
 import recipes.RecipeStatus
 
+// Height of one loading card unless the caller asks for another. The pagination error item uses it
+// too, so that both take about the same slot in the list.
+private val DefaultShimCardHeight = 171.dp
+
+// Number of loading cards FeedBlockShim draws unless the caller asks for another.
+private const val DefaultShimCardCount = 3
+
 /**
  * Renders a single feed item and owns no list logic of its own, so callers run it once per item.
  * Each callback is forwarded to the branch that can fire it.
@@ -92,11 +100,11 @@
             onCardClicked = onFeedCardClicked,
             onVideoChatClicked = onVideoChatClicked,
         )
-        // Gives a failed page the same 171dp height as FeedShim, so an error takes about the same
+        // Gives a failed page the default height of FeedShim, so an error takes about the same
         // slot as the loading card it replaces. The 16dp padding here also applies above and
         // below.
         FeedItem.PaginationError -> PaginationErrorItem(
-            Modifier.padding(16.dp).height(171.dp),
+            Modifier.padding(16.dp).height(DefaultShimCardHeight),
             onPaginationRetry,
         )
         // ShimmerBounds.View ties the sweep to this item's own bounds. Each shim item in the list
@@ -121,29 +129,44 @@
     }
 }
 
-// Three placeholder cards that share one shimmer.
+/**
+ * Placeholder cards for a feed that is still loading, all sharing one shimmer. Callers with a
+ * taller or shorter surface can set [cardCount] and [cardHeight] to reserve about the space the
+ * loaded content will take. A [cardCount] of zero or less draws no cards.
+ */
 @Composable
-fun FeedBlockShim() {
-    // With ShimmerBounds.Window the highlight is placed against the whole window, so the three
-    // cards show one continuous sweep instead of three separate ones.
+fun FeedBlockShim(
+    cardCount: Int = DefaultShimCardCount,
+    cardHeight: Dp = DefaultShimCardHeight,
+) {
+    // With ShimmerBounds.Window the highlight is placed against the whole window, so all cards
+    // show one continuous sweep instead of a separate one each.
     val shimmer = rememberShimmer(ShimmerBounds.Window, shimmerTheme(Kit.Colors.shimHighlight()))
     Column {
-        // Each call adds 16dp below a 171dp card, so the column is 3 × 187 = 561dp tall, including
-        // the gap after the last card.
-        FeedShim(shimmer = shimmer, modifier = Modifier.padding(bottom = 16.dp))
-        FeedShim(shimmer = shimmer, modifier = Modifier.padding(bottom = 16.dp))
-        FeedShim(shimmer = shimmer, modifier = Modifier.padding(bottom = 16.dp))
+        // Each card adds a 16dp gap below itself, including the last one, so the column is
+        // cardCount × (cardHeight + 16dp) tall. With the defaults that is 3 × 187 = 561dp.
+        repeat(cardCount) {
+            FeedShim(
+                shimmer = shimmer,
+                modifier = Modifier.padding(bottom = 16.dp),
+                cardHeight = cardHeight,
+            )
+        }
     }
 }
 
 /**
  * Takes the shimmer as a parameter, so the caller decides whether several placeholders animate
- * together.
+ * together. [cardHeight] is the height of the grey box alone, without any padding in [modifier].
  */
 @Composable
-fun FeedShim(shimmer: Shimmer, modifier: Modifier = Modifier) {
+fun FeedShim(
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+    cardHeight: Dp = DefaultShimCardHeight,
+) {
     // Modifier order matters here. The shimmer is outermost, then the caller's modifier, so its
-    // padding (for example bottom = 16dp) lies outside the 171dp box. The horizontal inset then
+    // padding (for example bottom = 16dp) lies outside the cardHeight box. The horizontal inset then
     // leaves the full width minus 32dp. The clip comes before the background, so the grey fill
     // gets 12dp rounded corners. The Spacer has no content and only shows its background.
     Spacer(
@@ -152,7 +175,7 @@
             .then(modifier)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(171.dp)
+            .height(cardHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(Kit.Colors.shimBackground())
     )
